The config store tests build a signed override by hand only once, with a long inline string, so most of the ways overrides combine with the shipped defaults go untested. Nothing checks that a file whose number was changed after signing is rejected, not just one whose address was changed. Nothing checks that a signed file with only an address keeps every shipped number. Nothing checks that a later override which leaves a key out returns that key to its shipped value. Signed overrides should be easy to write in tests, and these cases should be covered.

Today the only signed override with values is written out by hand in `signedOverrideReplacesValuesAndKeepsOtherDefaults`. Its comment spells out the signing rule: each int key followed by its value in file order, then the fixed "1q2w", then "dns1" and its value. The test passes that concatenation to `AppUtils.computeSign` and embeds the result in a `<root s=... v=...>` element, with `v` taken from `System.nanoTime()`. Every other signed file comes from the inherited `signedConfig(key, value)`, which takes only one key. So the suite has no cheap way to write a signed file with several numbers, and each new case would repeat the string building.

That cost is why the gaps exist. The bad-signature test only tampers with the address: it signs "127.0.0.1:7" and then swaps in "127.0.0.1:6". A store that checked only the dns1 part would still pass that test. The signed text also covers every int key and value, so a file whose number changes after signing has to be rejected as well, and no test shows it. It is just as unclear what happens to numbers a file leaves out. The one override test shows that `bet_timeout` stays 48 when the file omits it. It does not show what happens when an earlier override set a value and a later override drops it: does the value go back to the shipped one, or does it stick?

Before adding cases I want a small private helper next to `file(...)`. It takes the dns1 value and a flat list of int key/value pairs and returns the signed XML string. It builds the signed text and the `<i k=...>` items in one loop, so the file order and the signed order cannot drift apart. It appends "1q2w" and "dns1" plus the value, writes the `<s k="dns1">` element last, and sets a fresh `v` from `System.nanoTime()` just as the existing test does. It returns the string rather than writing it, so callers can tamper with it before `writeConfig`. That follows the pattern the bad-signature test already uses with `signedConfig(...).replace(...)`.

I could rewrite the existing literal test to use the helper. I would rather keep that test untouched. Its spelled-out concatenation pins the signing format apart from the helper. A new test that calls the helper with "levelBonus", "25", "lbb_3", "8" and "127.0.0.1:9/game" produces the same signed text, "levelBonus25lbb_38" + "1q2w" + "dns1127.0.0.1:9/game", so the two agree by construction. If the helper ever drifts, the new tests fail while the literal one still passes, and the cause is easy to find.

The first new case is a signed file with only an address. With no int pairs the signed text is just "1q2w" + "dns1127.0.0.1:5/game". After `loadConfig()` the base URL should be "http://127.0.0.1:5/game/", built the same way the existing test gets "http://127.0.0.1:9/game/" from "127.0.0.1:9/game". `levelBonus` should stay 10, `bet_timeout` 48, and `dns2` "game-server.example", the values the shipped config gives.

The second new case is tampering with a number. The backup is `signedConfig("dns1", "127.0.0.1:8/game")`. config.xml is a helper-built file for "127.0.0.1:9/game" with levelBonus 25, and then ">25<" is replaced with ">99<". The store now reads levelBonus 99, so it computes the signature over "levelBonus99" + "1q2w" + "dns1127.0.0.1:9/game", which no longer matches the stored `s`. As with the address tampering, the store should fall back to the backup. The base URL becomes "http://127.0.0.1:8/game/". levelBonus goes back to 10, probably because the backup from `signedConfig` holds only dns1. config.xml is overwritten with the backup's bytes, the same check the existing fallback test makes. The ">25<" marker occurs only once in the string, because the signature sits inside quotes and the only other ">" characters close tags around non-numeric text.

The third case is a later override that drops a key. The first file sets levelBonus 25 and lbb_3 8, and the test checks both values after loading. The second file, with its own fresh `v`, sets only lbb_3 3 with address "127.0.0.1:4/game". After the second load levelBonus must read 10, not 25; lbb_3 must read 3; and the base URL must be "http://127.0.0.1:4/game/". I avoid asserting a shipped value for lbb_3 because the tests never show what it is, and the known default for levelBonus is enough.

Two small sharpenings serve the same purpose. The shipped-defaults test should also pin `dns2` as "game-server.example", because the new cases rely on that default. The bad-signature test's first load should also check that levelBonus is 10. That shows a fallback to the backup replaces the whole value set and does not leave numbers from an earlier override in place, which matters because JUnit does not fix test order. No existing assertion is removed or loosened.

On edge cases: the helper expects an even number of pair arguments. An odd count would throw an index error while the test is being built, which is acceptable for a test-only helper. It declares `throws Exception` like the test methods because it calls `computeSign`. No new imports are needed, since `AppUtils` is already imported and `StringBuilder` is in `java.lang`. The new tests write config.xml and config.bak the same way the existing ones do, so they leave the directory in the same kind of state the other tests already cope with.

@@ -26,6 +26,23 @@
         return new File(new File(app.getFilesDir(), "config"), name);
     }
 
+    /**
+     * Builds a signed config with the given int items, in order, followed by dns1. The signed text is
+     * built the same way as in signedOverrideReplacesValuesAndKeepsOtherDefaults: each int key followed
+     * by its value, then "1q2w", then "dns1" with its value. Each call gets a fresh v attribute.
+     */
+    private String signedOverride(String dns1, String... intPairs) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < intPairs.length; i += 2) {
+            signed.append(intPairs[i]).append(intPairs[i + 1]);
+            items.append("<i k=\"").append(intPairs[i]).append("\">").append(intPairs[i + 1]).append("</i>");
+        }
+        String sign = AppUtils.computeSign(signed + "1q2w" + "dns1" + dns1);
+        return "<root s=\"" + sign + "\" v=\"t" + System.nanoTime() + "\">" + items
+                + "<s k=\"dns1\">" + dns1 + "</s></root>";
+    }
+
     @Test
     public void shippedConfigGivesTheDefaults() {
         // With neither file present, the load must start from the shipped config.
@@ -36,6 +53,7 @@
         assertTrue(file("config.bak").exists());
         assertEquals("http://game-server.example/", MyApp.getBaseUrl());
         assertEquals(10, MyApp.getInstance().getConfigInt("levelBonus"));
+        assertEquals("game-server.example", MyApp.getInstance().getConfigString("dns2"));
         assertEquals(48, MyApp.getInstance().getConfigInt("bet_timeout"));
         // Level 15 counts as a bonus level here, and offline it rolls a preset level from 1 to 4.
         int rolled = org.zallatec.board.Level.rollInRange(15);
@@ -60,6 +78,17 @@
     }
 
     @Test
+    public void overrideWithOnlyAnAddressKeepsEveryShippedNumber() throws Exception {
+        // With no int items the signed text is just "1q2w" followed by "dns1" and its value.
+        writeConfig(app, "config.xml", signedOverride("127.0.0.1:5/game"));
+        loadConfig();
+        assertEquals("http://127.0.0.1:5/game/", MyApp.getBaseUrl());
+        assertEquals(10, MyApp.getInstance().getConfigInt("levelBonus"));
+        assertEquals(48, MyApp.getInstance().getConfigInt("bet_timeout"));
+        assertEquals("game-server.example", MyApp.getInstance().getConfigString("dns2"));
+    }
+
+    @Test
     public void badSignatureFallsBackToTheBackupThenToTheShippedFile() throws Exception {
         String good = signedConfig("dns1", "127.0.0.1:8/game");
         writeConfig(app, "config.bak", good);
@@ -67,6 +96,8 @@
         writeConfig(app, "config.xml", signedConfig("dns1", "127.0.0.1:7/game").replace("127.0.0.1:7", "127.0.0.1:6"));
         loadConfig();
         assertEquals("http://127.0.0.1:8/game/", MyApp.getBaseUrl());
+        // The backup holds only dns1, so numbers set by any earlier override are not kept.
+        assertEquals(10, MyApp.getInstance().getConfigInt("levelBonus"));
         // The rejected config.xml is overwritten with the backup's bytes.
         assertEquals(good, new String(Files.readAllBytes(file("config.xml").toPath()), "UTF-8"));
 
@@ -81,6 +112,18 @@
     }
 
     @Test
+    public void valueChangedAfterSigningFallsBackToTheBackup() throws Exception {
+        String good = signedConfig("dns1", "127.0.0.1:8/game");
+        writeConfig(app, "config.bak", good);
+        // Only the int value is changed after signing; the address is left as it was signed.
+        writeConfig(app, "config.xml", signedOverride("127.0.0.1:9/game", "levelBonus", "25").replace(">25<", ">99<"));
+        loadConfig();
+        assertEquals("http://127.0.0.1:8/game/", MyApp.getBaseUrl());
+        assertEquals(10, MyApp.getInstance().getConfigInt("levelBonus"));
+        assertEquals(good, new String(Files.readAllBytes(file("config.xml").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void refreshDownloadsASignedConfig() throws Exception {
         System.setProperty("elmeto.config.url", server.baseUrl() + "/game/config.xml");
         ConfigStore.getInstance().refreshAsync();
@@ -91,4 +134,18 @@
         until("copied", () -> file("config.bak").length() == file("config.xml").length());
         assertTrue("backed up", new String(Files.readAllBytes(file("config.bak").toPath()), "UTF-8").contains("v=\"stub\""));
     }
+
+    @Test
+    public void laterOverrideDropsValuesItNoLongerHolds() throws Exception {
+        writeConfig(app, "config.xml", signedOverride("127.0.0.1:9/game", "levelBonus", "25", "lbb_3", "8"));
+        loadConfig();
+        assertEquals(25, MyApp.getInstance().getConfigInt("levelBonus"));
+        assertEquals(8, MyApp.getInstance().getConfigInt("lbb_3"));
+        // The next file leaves levelBonus out, so it returns to the shipped value instead of keeping 25.
+        writeConfig(app, "config.xml", signedOverride("127.0.0.1:4/game", "lbb_3", "3"));
+        loadConfig();
+        assertEquals(10, MyApp.getInstance().getConfigInt("levelBonus"));
+        assertEquals(3, MyApp.getInstance().getConfigInt("lbb_3"));
+        assertEquals("http://127.0.0.1:4/game/", MyApp.getBaseUrl());
+    }
 }
